Facet's parcel code spells out the same conversion between a boolean and an int by hand at every boolean field, and again for the marker that says whether the value list is present. The rule therefore lives in many places that must agree. The list handling is also awkward: writing reads the mutable values property several times with non-null assertions, and reading fills a variable that is declared first and assigned later. Please state the conversion rule once per direction, and have the list handled as one consistent value. The parcel layout and the rebuilt Facet must stay exactly as they are.

The parcel code in Facet converts booleans by hand. On the writing side, category, multiSelect and visible each go through their own `if (...) 1 else 0`, and the presence marker for values does the same thing in a longer form, with `writeInt(0)` in one branch and `writeInt(1)` in the other. On the reading side the same four positions each compare `readInt()` with 0. That makes eight places that carry one rule, and the only explanation of it is a comment above the first write.

The rule matters because a Parcel has no field names. Writer and reader agree only by position and by encoding, so a field that uses a slightly different conversion still compiles and shows up later as a wrong flag. I want the encoding defined as a pair, with the two directions next to each other, so that a new boolean field only has to call them.

The second awkward spot is the list. Because values is a `var`, the compiler cannot smart-cast it after the null check, and that is why the present code needs `values!!` for the size and again for the loop. The property is read three times during one write. If it were reassigned between those reads, the size could describe one list and the records another, or an assertion could fail. I have no sign that this happens, but taking the property once into a local `currentValues` removes the question and both assertions.

For the booleans I add two private extension functions on Parcel in the companion object, `writeBool` and `readBool`. The companion suits them because both `writeToParcel` and the nested Creator can reach its private members, and nothing becomes visible to other classes. Parcel has its own `writeBoolean` and `readBoolean`, but those need API 29, and I would have to check the minimum SDK before relying on them. I choose distinct names so that nobody mistakes the helpers for the platform methods, and the comment says why.

I considered moving the whole list encoding into a second pair of helpers as well. There is only one list in this class, so that would move code without removing any repetition. It is enough to simplify the list in place. The write becomes one `writeBool(currentValues != null)` followed by a single `if` for the contents. The read becomes an `if` expression whose result is either a filled ArrayList or null, so values gets its value where it is declared.

The layout has to stay identical. Take a Facet with category true, multiSelect false, an empty values list and visible true. The present lines write 1, the code, 0, the name, the priority, then 1 for the present list, 0 for its size, and 1 for visible. The new lines write the same sequence, because `writeBool` yields the same 1 or 0 and the size still goes out through `writeInt`. Reading it back gives an empty ArrayList in both versions, not null.

With values set to null, the present lines write a single 0 for the list and go straight on to visible. In the new code `currentValues != null` is false, so `writeBool` writes that same 0, and the `if` body with the size and the records is skipped. On the way back, `readBool` returns false and the expression gives null without consuming a size. The reader stays just as lenient as before: an int such as 7 in a boolean position still reads as true, since the test remains a comparison with 0 and not with 1.

The rebuilt list also keeps its concrete type. I build it as `ArrayList<Value>(count)` instead of using a more general list builder, because the comment above it promises an ArrayList and some caller may depend on that. `repeat(count)` creates one Value for each record announced, in order, as the counted loop does. I call the local `count` because `size` inside the `apply` block would be easy to confuse with the size of the list being filled. The rest of the program passes facets around as whole objects, in a click event and in a list, so none of this reaches that code.

The comment about 1, 0 and nonzero ints moves to the helpers, since that is where the rule now lives. The comments about the empty list and the missing per-element marker stay with the loop they describe. A test should round-trip a Facet through a Parcel with values null, empty and holding three entries, using different settings for the three booleans so that a swapped position shows. It should also read the raw ints from the parcel once, because a round trip alone would not notice a layout change made on both sides.

@@ -27,48 +27,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go out as the int 1 or 0, and the Creator reads any nonzero int back as true.
-        parcel.writeInt(if (category) 1 else 0)
+        parcel.writeBool(category)
         parcel.writeString(code)
-        parcel.writeInt(if (multiSelect) 1 else 0)
+        parcel.writeBool(multiSelect)
         parcel.writeString(name)
         parcel.writeInt(priority)
         // A leading flag tells whether the value list is present
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val currentValues = values
+        parcel.writeBool(currentValues != null)
+        if (currentValues != null) {
             // An empty list writes 1 and then a size of 0, so it comes back as an empty list
             // rather than null. A list of three writes 1, 3 and then three Value records.
-            parcel.writeInt(values!!.size)
-            for (_value in values!!) {
+            parcel.writeInt(currentValues.size)
+            for (value in currentValues) {
                 // Each element writes itself with no per-element null marker, so the reader relies
                 // on exactly size records following.
-                _value.writeToParcel(parcel, flags)
+                value.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (visible) 1 else 0)
+        parcel.writeBool(visible)
     }
 
     class Creator : Parcelable.Creator<Facet> {
         override fun createFromParcel(parcel: Parcel): Facet {
-            val category = parcel.readInt() != 0
+            val category = parcel.readBool()
             val code = parcel.readString()
-            val multiSelect = parcel.readInt() != 0
+            val multiSelect = parcel.readBool()
             val name = parcel.readString()
             val priority = parcel.readInt()
             // Becomes an ArrayList sized from the parcel, or null when the presence flag is 0.
-            val values: ArrayList<Value>?
-            if (parcel.readInt() == 0) {
-                values = null
+            val values = if (parcel.readBool()) {
+                val count = parcel.readInt()
+                ArrayList<Value>(count).apply {
+                    repeat(count) { add(Value.CREATOR.createFromParcel(parcel)) }
+                }
             } else {
-                val size = parcel.readInt()
-                values = ArrayList(size)
-                for (i in 0 until size) {
-                    values.add(Value.CREATOR.createFromParcel(parcel))
-                }
+                null
             }
-            val visible = parcel.readInt() != 0
+            val visible = parcel.readBool()
             return Facet(category, code, multiSelect, name, priority, values, visible)
         }
 
@@ -80,5 +76,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Facet> = Creator()
+
+        // Booleans go out as the int 1 or 0, and any nonzero int is read back as true. The names
+        // differ from Parcel's own writeBoolean and readBoolean, which need API 29.
+        private fun Parcel.writeBool(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBool(): Boolean {
+            return readInt() != 0
+        }
     }
 }
